When a signed-in user's stored login has stopped working, loading a lesson in private mode always ends in "not logged in", even for lessons that are openly available and that the public lesson request would return. Screens that only want to show such a lesson have no way to ask for that. Callers should be able to opt in so that, in this one case, the public request is tried before giving up. They should also be able to tell afterwards which way the detail was obtained. Separately, deciding that a login is needed should depend on the actual login failure rather than on an error message's wording. Existing callers should otherwise behave as they do today.

Today the task makes exactly one request. The constructor's publicMode flag picks getOpenLessonDetail or getLessonDetail, and every failure is folded into an error response built by KaiApi.generateError. A UserNotLoginException becomes an error whose message is "You must login first!". onPostExecute then compares response.message with that same literal to decide between onUserNotLogin and onError. Two things follow from this. There is no second chance once a private request hits a missing or lapsed login. And the login case is recognised by text, so any unsuccessful response whose message happens to equal that literal is treated as a login problem, wherever it came from.

The one known caller builds the task with publicMode set to !acct.isLoggedIn(). A user the account object considers logged in therefore always goes down the private path. If that session turns out to be unusable, the screen gets onUserNotLogin even for a lesson the public request would serve. I want an opt-in way to say "if the private request fails for want of a login, try the public one before reporting it". I also want a way to know afterwards which path delivered the detail, since the screen may want to show the lesson without private extras.

I will keep the existing three-argument constructor and have it delegate to a new four-argument one with the fallback switched off. That keeps the caller compiling and keeps its behaviour unchanged apart from the routing fix below. The new constructor takes a fallbackToPublic flag stored in mFallbackToPublic. A public isServedPublicly getter reports whether the detail came through getOpenLessonDetail. I considered changing the meaning of publicMode instead, but that would silently alter what the caller gets today, so a separate opt-in flag is the safer shape.

The request itself moves into a private requestDetail(boolean, String) helper. Its body is the current try block almost unchanged: the client is built from OlAccount.get, one of the two calls is made depending on the flag, and the same catch clauses follow. I deliberately do not wrap getLessonDetail alone in a narrower try that catches UserNotLoginException. I cannot be sure which of the calls in that block declares the exception, and a catch for a checked exception nothing throws would not compile. With the whole block kept intact, the set of statements and handlers is the same as today, so it compiles in the same way. It can also simply run twice, once per mode.

Instead of text matching, the helper sets a new mLoginRequired field in the UserNotLoginException handler. onPostExecute then routes on that field rather than on response.message. doInBackground and onPostExecute run on different threads, but AsyncTask documents that fields written in doInBackground are visible in onPostExecute. Plain fields are therefore enough, in the same way mIsCancelled is a plain field today.

doInBackground first sets mServedPublicly to mPublicAccess and runs requestDetail with the configured mode. Only if mLoginRequired is set, mPublicAccess is false and mFallbackToPublic is true does it run requestDetail(true, params[0]). It adopts that second response only if it is successful. In that case it clears mLoginRequired and sets mServedPublicly. If the public attempt fails for any reason, the original private response and the login flag stay. The listener then sees exactly what it sees today, onUserNotLogin followed by onFinish. I think that is right. The root cause is still the login, and surfacing a network error from a fallback the user never asked about would be more confusing than asking them to sign in.

Take lesson id "42" in private mode, where getLessonDetail throws UserNotLoginException. Under the present lines the response is the generated "You must login first!" error, and the listener gets onUserNotLogin then onFinish. Under the new lines with the three-argument constructor, the result is identical. With fallbackToPublic true and a successful open response, the listener gets onSuccess with that open response, then onFinish, and isServedPublicly returns true.

The routing change is visible to existing callers in one narrow case. Suppose a request completes normally but returns an unsuccessful response whose message is literally "You must login first!". Today that reaches onUserNotLogin. After the change it reaches onError, because no UserNotLoginException was thrown. Every exception-driven login failure still reaches onUserNotLogin, and the generated message text itself is unchanged, so anything that displays response.message shows the same words.

Edge cases I checked. In public mode the fallback never runs, because mPublicAccess is true, so there is never a double request. If building the client itself throws UserNotLoginException, the fallback will throw it again, mLoginRequired stays set and the outcome is onUserNotLogin as before. A task that is cancelled still makes no listener call. The cancellation check wraps the whole routing block and is untouched. The fixed strings passed before the lesson id to getOpenLessonDetail are kept exactly as they are. The header comment also has to describe the optional fallback and the new way the login case is recognised, because its claim about routing would otherwise be incomplete.

A test should pin down several cases. Three-argument construction in private mode with a login failure must give onUserNotLogin and onFinish, and isServedPublicly must be false. The four-argument form with fallback must give onSuccess when the open request succeeds, with isServedPublicly true and no onUserNotLogin. With fallback and a failing open request, the result must be onUserNotLogin. An unsuccessful server response carrying the login text but no exception must go to onError. Public mode must issue one request and report isServedPublicly true on success.

I am not touching the listener contract, the order of onPre, the outcome callback and onFinish, or the cancellation behaviour. The only new names a caller can reach are the added constructor and the getter. Everything else the task does stays as it is now.

@@ -1,10 +1,11 @@
 /*
  * Loads one lesson's detail for the id given as the first execute parameter. The constructor flag
- * chooses between getOpenLessonDetail and getLessonDetail. onPreExecute calls onPre on the UI
- * thread before the request starts. After the request, onPostExecute sends the response to
- * onSuccess, onUserNotLogin or onError and then calls onFinish, but only while the task's own
- * cancel flag is unset. Every caught failure becomes an error response, so the same routing
- * handles it.
+ * chooses between getOpenLessonDetail and getLessonDetail; an optional second flag lets a private
+ * request that finds no valid login try getOpenLessonDetail before giving up. onPreExecute calls
+ * onPre on the UI thread before the request starts. After the request, onPostExecute sends the
+ * response to onSuccess, onUserNotLogin or onError and then calls onFinish, but only while the
+ * task's own cancel flag is unset. Every caught failure becomes an error response; a missing login
+ * is recorded in the task itself, so it is routed to onUserNotLogin whatever the message says.
  */
 package com.renrazo.dravovik.asynctasks.lesson;
 
@@ -30,6 +31,19 @@
      */
     private boolean mPublicAccess;
     /**
+     * Fixed at construction; true retries a private request through getOpenLessonDetail when no
+     * valid login is found.
+     */
+    private boolean mFallbackToPublic;
+    /**
+     * Set in doInBackground when the request failed for want of a login; read in onPostExecute.
+     */
+    private boolean mLoginRequired;
+    /**
+     * Set in doInBackground when the returned detail came from getOpenLessonDetail.
+     */
+    private boolean mServedPublicly;
+    /**
      * Set in onCancelled and read in onPostExecute.
      */
     private boolean mIsCancelled;
@@ -42,9 +56,31 @@
     public GetLessonDetailTask(@NonNull Context context,
                                boolean publicMode,
                                @NonNull AsyncListener listener) {
+        this(context, publicMode, false, listener);
+    }
+
+    /**
+     * {@link GetLessonDetailTask} constructor.
+     *
+     * @param publicMode       true: use public APIs
+     * @param fallbackToPublic true: when a private request finds no valid login, load the lesson
+     *                         through the public APIs before reporting onUserNotLogin
+     */
+    public GetLessonDetailTask(@NonNull Context context,
+                               boolean publicMode,
+                               boolean fallbackToPublic,
+                               @NonNull AsyncListener listener) {
         mContext = context;
         mPublicAccess = publicMode;
+        mFallbackToPublic = fallbackToPublic;
         mListener = listener;
+    }
+
+    /**
+     * Whether the delivered detail came from the public APIs. Meaningful from onSuccess on.
+     */
+    public boolean isServedPublicly() {
+        return mServedPublicly;
     }
 
     @Override
@@ -57,17 +93,38 @@
 
     @Override
     protected KaiApi.ResponseV14 doInBackground(String... params) {
+        mServedPublicly = mPublicAccess;
+        KaiApi.ResponseV14 response = requestDetail(mPublicAccess, params[0]);
+        if (mLoginRequired && !mPublicAccess && mFallbackToPublic) {
+            // The lesson may still be open to everyone; try the public APIs before asking for a
+            // login. A failed attempt keeps the original login error.
+            KaiApi.ResponseV14 openResponse = requestDetail(true, params[0]);
+            if (openResponse.successful) {
+                mLoginRequired = false;
+                mServedPublicly = true;
+                response = openResponse;
+            }
+        }
+        return response;
+    }
+
+    /**
+     * Runs one request and turns every caught failure into an error response. A missing login
+     * also sets mLoginRequired.
+     */
+    private KaiApi.ResponseV14 requestDetail(boolean publicAccess, String lessonId) {
         KaiApi.ResponseV14 response;
         try {
             // The client is built from the stored account in both modes.
             KaiApi kaiApi = new KaiApi(OlAccount.get(mContext));
-            if (mPublicAccess) {
+            if (publicAccess) {
                 // Two fixed strings go before the lesson id in this call.
-                response = kaiApi.getOpenLessonDetail("2147483647", "YOUR_API_KEY", params[0]);
+                response = kaiApi.getOpenLessonDetail("2147483647", "YOUR_API_KEY", lessonId);
             } else {
-                response = kaiApi.getLessonDetail(params[0]);
+                response = kaiApi.getLessonDetail(lessonId);
             }
         } catch (UserNotLoginException e) {
+            mLoginRequired = true;
             response = KaiApi.generateError("You must login first!");
         } catch (IOException | JSONException e) {
             response = KaiApi.generateError(e);
@@ -91,7 +148,7 @@
             if (response.successful) {
                 mListener.onSuccess(response);
             } else {
-                if ("You must login first!".equals(response.message)) {
+                if (mLoginRequired) {
                     mListener.onUserNotLogin();
                 } else {
                     mListener.onError(response);
